The dispatcher behind the icon and text slots repeats identical bodies. The show-password icon call is written out five times, under indices 2, 7, 10, 13 and 16. The more-vert icon call appears twice, and so does the tinted rotate-keys icon. Indices 4, 5 and 6 differ only in which string they show, and indices 21 and 22 do the same thing. The comments already warn that a change in one place has to be repeated in the others, and that is easy to miss.

Each distinct behaviour should be written once, with every index still drawing exactly what it draws today.

The invoke method is a single switch on the fixed index. Almost every composer branch follows one template: cast the first argument to a Composer, unbox the second as the change mask, and ask shouldExecute with the low bit and the "not equal to 2" test. Then it emits one thing or calls skipCurrentGroup, and returns Unit. Inside that template the emitted call is often the same across indices. Indices 2, 7, 10, 13 and 16 all pass EntryConverter.getVisibilityIcon() with the show_password resource and the constants 0 and 12. Indices 3 and 17 both show getMoreVertIcon() with quick_actions. Indices 8 and 11 both show getRotateIcon() with rotate_keys, tinted from the ButtonColors consumed under LocalContentColorKey. Indices 4, 5 and 6 call TextComponents.Text with the same trailing arguments and differ only in the resource: mimic_quic, mimic_dns or mimic_sip. Indices 21 and 22 both return Handler.plus of the event.

The comment on branch 2 says it directly: a change there "usually has to be repeated" in four other branches. The comments on branches 3, 4, 8 and 21 carry the same kind of warning. The copies are real and will drift. If someone changes the description on one show-password slot, or the tint on one rotate icon, the sibling slots quietly keep the old look. Most of these lambdas are wired into slots of one configuration screen (IconSlotC through IconSlotP), so two slots that should look alike would no longer match.

I want each distinct body to exist once and every index to keep its present behaviour exactly. Java's classic switch already gives me that. Several case labels can stack in front of one block, and I keep the per-case braces the file already uses, so each block keeps its local composer and changed variables without name clashes. The labels for 7, 10, 13 and 16 go in front of the case 2 block, 17 in front of case 3, and 11 in front of case 8. The standalone blocks for those indices disappear. Case 21 and case 22 collapse to one return under two labels.

For 4, 5 and 6 stacking labels alone is not enough, because the resource differs. Inside the shared block I pick the resource from i, the local copy of index read at the top of invoke: mimic_quic when i is 4, mimic_dns when i is 5, otherwise mimic_sip. The block is reachable only through those three labels, so "otherwise" can only mean 6. The Text call keeps every other argument, including the 262142 default mask and the trailing zeros. The shouldExecute guard and the skip path sit outside the resource choice. A skipped group therefore never looks up a string, just as today.

I looked at other shapes. One is a private helper per emitted call, say one for the show-password icon, while every case stays separate. That still leaves five case bodies with the full guard-and-skip boilerplate. It adds methods that exist only to forward arguments, and it does not make the sharing visible in the switch. Another is a static table from index to resource or icon. That fits poorly: the consumed colours and stringResource need the composer at call time, and the table would hide the one-to-one mapping that callers rely on when they pass literal indices. Stacked labels keep the mapping where a reader of the switch looks for it, and they need no new imports or types.

The order of labels inside a switch does not affect dispatch, so moving 7, 10 and the others up next to 2 changes nothing about which body runs. The ranges 2 to 8, 10 and 11, 13, and 16 and 17 are where the duplicate blocks go. Cases 9, 12, 14 and 15 stay exactly as they are. Index 14 uses the same visibility icon but a literal description and 48 instead of 0, so it is a different call and must not join the show-password group. Likewise, index 26 consumes ButtonColors for accentColor rather than contentColor, and that belongs to a text style copy, not an icon tint. It stays on its own.

Take a concrete case: new ComposeContentLambda(5), invoked with a composer and the mask 3. Today the switch lands in case 5, the guard receives (1, true), and if it allows execution, Text runs with stringResource(R.string.mimic_dns). With the new lines the switch lands in the block labelled 4, 5 and 6. The guard receives the same (1, true), i equals 5, textRes is R.string.mimic_dns, and the identical Text call runs. With the mask 2 the guard receives (0, false) both before and after, and whichever way it answers, the same branch (emit or skipCurrentGroup) is taken in both versions.

A second case: new ComposeContentLambda(11) with the mask 0. Today it reaches case 11 and calls Icon with getRotateIcon(), rotate_keys, and the contentColor of the consumed ButtonColors, with 0 and 4. Afterwards it reaches the block labelled 8 and 11, which makes exactly that call. The ClassCastException on a wrong provided type and the NullPointerException on a null mask stay the same, because the casts and the unboxing are unchanged in the shared block.

Index 28 is still constructed by one settings lambda and still has no label, so it keeps landing in the default branch with the unavailable_in_mode text. I leave that untouched. The constructor that takes a ScopeHolder still fixes index 18, and nothing around cases 18 to 20, 23 and 24 moves. The delay computation, the pass-through branches and the saved-state walk give the same results. Indices 21 and 22 still return whatever Handler.plus yields, with the same casts in the same order.

Several comments become false and need fixing. The class comment says it packs twenty-nine bodies for indices 0 to 27 plus a default. After the change there are fewer bodies, so I reword it to say that indices drawing the same thing share a body through grouped labels. The index field comment says values 0 to 27 "have their own case". I reword that to say each appears as a case label and some share a body. I also replace the warnings on branches 2, 3, 4, 8 and 21 about repeated calls with statements about which indices share the block. The branch 9 comment about branches 0, 1 and 27 and the branch 14 reference to "the show-password branches" stay accurate as written.

One subtlety with the resource choice is that it reads i, not this.index. These are the same value, since i is assigned from index on the first line of invoke and index is final. Using i matches how the method already switches. The ternary yields an int resource id, the same type the earlier literal arguments to stringResource had, so the call signature is unchanged.

Since nothing changes for callers, every existing construction keeps compiling and drawing the same thing: the ComposableLambda wrappers built with 4 through 17, the settings singletons with 26 to 28, and the widget slot with 25. The retry configuration that casts its delay to this class still gets index 18 behaviour. No public name changes; index stays a public final int and both constructors keep their signatures.

A test should pin the mapping rather than the structure. For each of 2, 7, 10, 13 and 16, an executing composer should emit the visibility icon with the show_password description. For 3 and 17 it should emit the more-vert icon with quick_actions, and for 8 and 11 the rotate icon tinted with the consumed contentColor. For 4, 5 and 6 the emitted text should be mimic_quic, mimic_dns and mimic_sip in turn, since that is where a mistake in the ternary would show. For every composer index, a mask of 2 on a composer that refuses execution should only call skipCurrentGroup and emit nothing. Finally, 21 and 22 should return the same Handler.plus result for the same handler and event.

@@ -1,6 +1,7 @@
 /*
- * Packs twenty-nine small function bodies (indices 0 to 27 plus a default) into one two-argument
- * callable, and the fixed index picks which body invoke runs. Most bodies take a composer and a
+ * Packs small function bodies for indices 0 to 27 plus a default into one two-argument callable,
+ * and the fixed index picks which body invoke runs. Indices that draw the same thing share one body
+ * through grouped case labels. Most bodies take a composer and a
  * change mask. Each of these either emits one icon or one line of text, or skips the group. Three
  * of them build a vector icon on first use and keep it in a static field of another class for
  * reuse. The other bodies compute a capped retry delay, combine a handler with an event, pass an
@@ -77,8 +78,8 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Set once at construction and never changed, so an instance always runs the same branch of
-     * invoke. Values 0 to 27 have their own case, and every other value, negative ones included,
-     * reaches the default branch.
+     * invoke. Values 0 to 27 each appear as a case label, some of them sharing a body with other
+     * values, and every other value, negative ones included, reaches the default branch.
      */
     public final int index;
 
@@ -273,82 +274,59 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 7:
+            case 10:
+            case 13:
+            case 16: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Uses the shared visibility icon from EntryConverter with a localized
-                    // description looked up through the composer. Branches 7, 10, 13 and 16 make
-                    // this exact call, so a change here usually has to be repeated there.
+                    // description looked up through the composer. Indices 7, 10, 13 and 16 share
+                    // this body, so every show-password slot changes together.
                     IconComponents.Icon(EntryConverter.getVisibilityIcon(), StringResources.stringResource(R.string.show_password, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same icon and description as branch 17.
+            case 3:
+            case 17: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Index 17 shares this body and shows the same icon and description.
                     IconComponents.Icon(MiscUtilsKt.getMoreVertIcon(), StringResources.stringResource(R.string.quick_actions, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Only the text argument varies between this branch and branches 5 and 6,
-                    // which pass other string resources with the same remaining arguments.
-                    TextComponents.Text(StringResources.stringResource(R.string.mimic_quic, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+            case 4:
+            case 5:
+            case 6: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Only the text resource depends on the index: 4 shows mimic_quic, 5 shows
+                    // mimic_dns and 6 shows mimic_sip, all with the same remaining arguments.
+                    int textRes = i == 4 ? R.string.mimic_quic : i == 5 ? R.string.mimic_dns : R.string.mimic_sip;
+                    TextComponents.Text(StringResources.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComponents.Text(StringResources.stringResource(R.string.mimic_dns, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComponents.Text(StringResources.stringResource(R.string.mimic_sip, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComponents.Icon(EntryConverter.getVisibilityIcon(), StringResources.stringResource(R.string.show_password, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 8: {
+            case 8:
+            case 11: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The tint comes from the ButtonColors provided under LocalContentColorKey, so
-                    // the value under that key must be a ButtonColors or the cast throws; branch
-                    // 11 repeats this call.
+                    // the value under that key must be a ButtonColors or the cast throws; index
+                    // 11 shares this body.
                     IconComponents.Icon(ItemConverter.getRotateIcon(), StringResources.stringResource(R.string.rotate_keys, composer), null,
                             ((ButtonColors) composer.consume(LocalContentColorKey.key)).contentColor, composer, 0, 4);
                 } else {
@@ -414,27 +392,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComponents.Icon(EntryConverter.getVisibilityIcon(), StringResources.stringResource(R.string.show_password, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComponents.Icon(ItemConverter.getRotateIcon(), StringResources.stringResource(R.string.rotate_keys, composer), null,
-                            ((ButtonColors) composer.consume(LocalContentColorKey.key)).contentColor, composer, 0, 4);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
             case 12: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -442,16 +399,6 @@
                     // Text goes through ItemConverter.ItemText with false as its flag, where the
                     // default branch passes true.
                     ItemConverter.ItemText(StringResources.stringResource(R.string.tunnel_running_name_message, composer), null, false, composer, 0, 6);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComponents.Icon(EntryConverter.getVisibilityIcon(), StringResources.stringResource(R.string.show_password, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -476,26 +423,6 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Delete icon described by the delete string resource.
                     IconComponents.Icon(LabelText.getDeleteIcon(), StringResources.stringResource(R.string.delete, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComponents.Icon(EntryConverter.getVisibilityIcon(), StringResources.stringResource(R.string.show_password, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComponents.Icon(MiscUtilsKt.getMoreVertIcon(), StringResources.stringResource(R.string.quick_actions, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -532,10 +459,9 @@
                 return acc;
             }
             case 21:
-                // Combines the handler with the event through Handler.plus and returns whatever
-                // that yields; branch 22 is identical.
-                return ((Handler) first).plus((Event) second);
             case 22:
+                // Both indices combine the handler with the event through Handler.plus and return
+                // whatever that yields.
                 return ((Handler) first).plus((Event) second);
             case 23: {
                 // Only the second argument is read. savedStates is the holder's own map and is
